The order list never shows its empty-state message. When a user has no pending or no completed orders, that tab is just blank, which looks like a failed load. Each tab should show its empty notice when it has no orders, and hide it again once orders appear.

initViews looks up emptyCompletedLayout and emptyPendingLayout and sets both to View.GONE. Its own comment says nothing in the class ever makes them visible. fillCompleted and fillPending build completedData and pendingData from the order lists and attach new adapters, but they never look at whether the result is empty. The layouts are wired up and then never used. A user whose completed list comes back empty sees an empty tab, with no sign of whether loading worked.

The fill methods are the right place to decide this. They are the only spots where the final row list for each tab is known. They run again on every load, reload and delete, probably through the refresh handler, which calls fillCompleted and then fillPending. So the check has to set the visibility both ways each time: VISIBLE when the row list is empty and GONE otherwise. If it only ever switched the layout on, a later reload that returns orders would leave a stale "empty" notice above real rows. I will not toggle the list views themselves. The TabHost uses their ids as tab content and controls their visibility, so hiding them could fight with tab switching. How the empty layouts sit inside each tab in the layout file probably matches this, but I still have to check it.

In fillCompleted the check goes after the adapter is attached and its listener set. In fillPending it goes right after the loop, before the adapter is created, because pendingData is complete at that point. I also have to update the initViews comment, because it would otherwise become false. When uid is "-1", neither fill method runs, so both layouts stay hidden as before.

Take a reload that returns zero completed orders and three pending ones. Today completedListView gets an empty adapter and the tab is blank. With the change, emptyCompletedLayout becomes VISIBLE and emptyPendingLayout stays GONE. If a later reload returns two completed orders, emptyCompletedLayout goes back to GONE. A test should check exactly this flip in both directions for each tab, including after onDelete removes the last completed order.

@@ -93,7 +93,8 @@
 		loading = new ProgressDialogHelper(this);
 		emptyCompletedLayout = (LinearLayout) findViewById(R.id.llEmptyCompleted);
 		emptyPendingLayout = (LinearLayout) findViewById(R.id.llEmptyPending);
-		// Both empty-state layouts start hidden. Nothing in this class makes them visible.
+		// Both empty-state layouts start hidden. fillCompleted and fillPending show them when
+		// their list has no rows.
 		emptyCompletedLayout.setVisibility(View.GONE);
 		emptyPendingLayout.setVisibility(View.GONE);
 		refreshLayout = (LinearLayout) findViewById(R.id.llRefresh);
@@ -150,6 +151,12 @@
 		completedListView.setAdapter(completedAdapter);
 		// Only the completed adapter gets this activity as a listener. fillPending sets none.
 		completedAdapter.setListener(this);
+		// Show the empty-state layout when there are no completed orders, hide it otherwise.
+		if (completedData.isEmpty()) {
+			emptyCompletedLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyCompletedLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -177,6 +184,12 @@
 			item.put("status", order.getStatus());
 			pendingData.add(item);
 		}
+		// Show the empty-state layout when there are no pending orders, hide it otherwise.
+		if (pendingData.isEmpty()) {
+			emptyPendingLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyPendingLayout.setVisibility(View.GONE);
+		}
 		pendingAdapter = new OrderListAdapter(getApplicationContext(),
 				pendingData);
 		pendingListView.setAdapter(pendingAdapter);
